When the SDK reports a token result, only six fields are kept: status, token, process id, authcode, operator and errorCode. Every other field the SDK puts in the result is silently dropped, including nested objects and arrays. The Dart side therefore cannot read any extra diagnostics or operator-specific data without a native change.

The reply should also carry the complete result the SDK sent, under a `raw` key, as plain maps, lists and values the Flutter channel can carry. The existing fields must keep their names, defaults and values.

Today `onResult` reads six named fields from the SDK's `JSONObject` with `optInt` and `optString`, using 500 and empty strings as fallbacks. It puts them into a `HashMap` with `cancelled` set to false and posts that map through `ResultPoster` on `plugin.mainHandler`. Anything else in the result never leaves the native side. A null result gets only `status` 500 and `cancelled` false.

That is a real gap. The result object depends on the operator and on the failure path, and the fixed list was chosen once. When a token request fails, the Dart code sees a status and an errorCode but none of the accompanying detail the SDK may include.

I want the posted map to include a `raw` entry that mirrors the whole result. One alternative is to keep adding named fields as they turn up. That ties the plugin to guesses about key names that vary and still drops whatever nobody listed. Another is to send `result.toString()` and let Dart parse it. That works, but it pushes JSON decoding onto every caller and loses the distinction the channel codec already makes between numbers, booleans, lists and maps. Converting the `JSONObject` into a tree of `HashMap`, `ArrayList` and scalar values gives Dart a native `Map` with typed values at no cost to existing readers. The six fixed keys stay exactly as they are, so code that reads `status` or `token` keeps getting the same values and defaults.

The conversion needs three small helpers. One copies an object's keys, one copies an array's elements, and one maps a single value. The value mapper decides what the codec can carry. `JSONObject.NULL` and Java null become null. Nested `JSONObject` and `JSONArray` values recurse. `String`, `Boolean`, `Integer`, `Long` and `Double` pass through unchanged. Any other `Number` is widened to a double, and anything else falls back to its string form, so the codec never sees a type it cannot encode. `JSONObject.keys()` yields the key iterator, and `opt` reads each value without throwing, which matches the file's existing use of the `opt` family.

For a null result I put an empty map under `raw` rather than leaving the key out. Dart callers can then read `raw` unconditionally, and its emptiness says there was no payload. The rest of that branch is unchanged.

Take an example where the SDK sends `{status:200, token:"t", msg:"ok"}`; the `msg` field is only an illustration. Under the present lines the reply is status 200, token "t", processId "", authcode "", operator "", errorCode "" and cancelled false, and `msg` is lost. Under the new lines the reply has all of that plus `raw` holding status 200, token "t" and msg "ok". Now take a failure result `{status:-1, errorCode:"e", detail:{codes:[1,2], note:null}}`. Today `detail` disappears. With the change, `raw.detail` is a map whose `codes` is a list of the integers 1 and 2 and whose `note` is null.

Threading does not change. The conversion runs in `onResult` on whatever thread the SDK calls it from. It builds fresh collections that nothing else holds, and the finished map is handed to the main looper exactly as before. `pendingResult` is still cleared before anything is built, so a back press or a finishing page that arrives meanwhile still finds nothing to cancel. The cancel path through `cancelPending` and the activity tracking in `onAuthActivityCreate` are untouched. The call site that constructs `new AuthListener(this)` needs nothing new.

Beyond the helpers, a few spots need changing. `ArrayList`, `Iterator` and `JSONArray` must be imported. The comment inside `onResult` should say that the whole payload also travels under `raw`. The file header, which says a result is turned into a map, should mention the raw copy so the description stays accurate. Key order in `raw` follows `HashMap` and carries no meaning, which is fine because the Dart side receives an unordered map anyway.

Tests should pin down several things. The six fixed fields and their fallbacks must be unchanged. Every top-level key of a result must appear in `raw` with its original type. Nested objects must become maps and arrays must become lists. JSON null must arrive as null. A null result must produce `status` 500, `cancelled` false and an empty `raw`.

@@ -2,7 +2,8 @@
  * Receives the SDK's callbacks for a token request and settles the plugin's pending Flutter result
  * from them. Page creation records the activity and may register an ActivityLifecycleWatcher, so
  * that a finishing page cancels the request. A back press cancels directly. A result is turned
- * into a map and posted to the main thread through ResultPoster. Each path clears pendingResult
+ * into a map, which also carries the SDK's whole payload under "raw", and posted to the main
+ * thread through ResultPoster. Each path clears pendingResult
  * before replying, so whichever comes first answers and the others find nothing.
  */
 package onelogin;
@@ -16,8 +17,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Bridges the SDK's activity lifecycle, back press and result callbacks. */
@@ -59,10 +63,12 @@
         if (result == null) {
             map.put("status", 500);
             map.put("cancelled", false);
+            map.put("raw", new HashMap<String, Object>());
         } else {
             // Missing fields fall back to status 500 and empty strings, and the SDK's process_id
             // key becomes processId; for example {status:200, token:"t"} gives status 200, token
-            // "t" and empty strings for the rest.
+            // "t" and empty strings for the rest. The complete payload, including fields not
+            // listed here, also goes under "raw" as nested maps and lists.
             map.put("status", result.optInt("status", 500));
             map.put("token", result.optString("token", ""));
             map.put("processId", result.optString("process_id", ""));
@@ -70,8 +76,42 @@
             map.put("operator", result.optString("operator", ""));
             map.put("errorCode", result.optString("errorCode", ""));
             map.put("cancelled", false);
+            map.put("raw", toMap(result));
         }
         // Channel replies go through the main looper, where Flutter handles them.
         plugin.mainHandler.post(new ResultPoster(r, map));
     }
+
+    /** Copies every field of an SDK result, nested objects and arrays included, into codec types. */
+    private static HashMap<String, Object> toMap(JSONObject json) {
+        HashMap<String, Object> out = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            out.put(key, toValue(json.opt(key)));
+        }
+        return out;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> out = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            out.add(toValue(array.opt(i)));
+        }
+        return out;
+    }
+
+    // The message codec takes strings, numbers, booleans, lists and maps; JSON null becomes null,
+    // other numbers become doubles and anything else is sent as its string form.
+    private static Object toValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return toMap((JSONObject) value);
+        if (value instanceof JSONArray) return toList((JSONArray) value);
+        if (value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        return String.valueOf(value);
+    }
 }
